Dead-key typing on a hardware keyboard loses input. If a pending accent has no composed form with the next character, only the plain character is typed and the accent vanishes. Pressing a second accent silently replaces the first, and Backspace cannot take back a pending accent.

An uncomposable pair should type the accent followed by the character. The same accent pressed twice should type that accent once, and a different accent should type the first and wait itself. In an editable field, Backspace should cancel a pending accent without touching the text. Holding an accent key must not type anything by itself.

The key-event branch keeps a dead-key accent in `keyInput.i.a`. When `event.unicodeChar` carries the `KeyCharacterMap.COMBINING_ACCENT` bit, the code stores the value masked with 0x7FFFFFFF and produces no text. The next ordinary character takes the stored accent, clears it and asks `KeyCharacterMap.getDeadChar` for a composed code point. All of this ends in `resolvedChar`, a single `Int?`, and that type is the root of the limitation: one code point cannot represent an accent and a letter together.

The loss shows up in two places. When `getDeadChar` returns 0, the fallback is `unicodeChar` alone, so the accent the user pressed is gone. When a second accent arrives, the assignment to `keyInput.i.a` happens without looking at the old value, so the first accent is overwritten. The command path has a related gap: nothing checks for a pending accent before the command lookup, so Backspace is treated as an ordinary command while the accent stays armed for the next letter.

I want this step to produce a `String?` instead of a code point. `a1.a_2` already receives a string plus the number 1, so a string of two code points fits the same call, and the code after it still sees one value that is either null or text. The alternative is to keep the `Int?` and send the accent through a separate insertion, but that splits one key press into two changes and needs a second path next to the existing one. Two small private functions are enough: one builds a string from code points, the other decides between the composed form and the pair.

Take an acute accent, 0xB4, followed by `x`, assuming that `getDeadChar` has no composed form and returns 0. The present lines yield "x"; the new lines yield "´x". With `e` instead, `getDeadChar` returns the code point of "é", and both the present and the new lines yield "é". A plain `x` with no accent pending yields "x" in both as well.

For accent after accent, the rule is that the same accent clears the pending value and types it once, while a different accent types the pending one and takes its place. An acute followed by a circumflex and then `e` gives only "ê" today, because the acute is overwritten. With the new rule the circumflex press types "´", and the `e` then gives "ê". A single first press still yields null and only stores the accent, as it does now.

Auto-repeat needs care once a repeated accent can produce text. Today a held accent key just stores the same value again, which is harmless. Under the new rule every repeat would alternately type and re-arm the accent, so a dead-key event with `repeatCount` above 0 has to yield null and leave the pending value alone.

The Backspace check belongs just before the command lookup and applies only to a key-down event with `KEYCODE_DEL` and a pending accent. It clears the accent and returns true, so that press never reaches the command lookup. I also require `keyboardModifiersRequested4Keyboard`, which holds `keyInput.d` and probably means that the field is editable; when it is false, Backspace goes on to the command lookup as before. If Backspace is held, the first event cancels the accent and the repeats act as normal Backspace presses. I leave other keys alone, because cancelling on cursor movement is a separate decision.

The comments that speak of a dropped accent and a one-code-point string become false, so they have to change with the code. A test should pin down the acute accent followed by `x` and by `e`, the same accent twice, two different accents, and a held accent key that types nothing. It should also check that Backspace after an accent leaves the text intact and that the following `e` stays plain, and that Backspace with no accent pending still reaches the command lookup.

@@ -3,6 +3,8 @@
  * branch of invoke, which casts the stored receiver to a view model or UI helper and the argument
  * p1 to that branch's input type. Most branches hand viewModelScope and a suspend body to Za.C_2.x
  * and return Unit, while kinds 8 and 9 return a Boolean from focus search and key-event handling.
+ * Kind 9 also composes dead-key accents: an accent stays pending until the next character or accent
+ * is typed, or until Backspace cancels it.
  * The image and video library branches share per-record job maps on their view models, so
  * starting, stopping and re-polling a record all key on createId. The last branch walks a slot
  * table on y.j_2 and gives each occupied key its own job.
@@ -208,25 +210,29 @@
                     null
                 } else {
                     val unicodeChar = event.unicodeChar
-                    val resolvedChar: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    val pendingAccent = keyInput.i.a
+                    val typedText: String? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                         // 记下组合重音，等待下一个按键再合成字符
-                        keyInput.i.a = unicodeChar and 0x7FFFFFFF
-                        null
+                        val accent = unicodeChar and 0x7FFFFFFF
+                        if (event.repeatCount > 0) {
+                            // Auto-repeat of a held accent key leaves the pending accent as it is.
+                            null
+                        } else {
+                            // The same accent twice types it once; a different one types the
+                            // pending accent and becomes pending itself.
+                            keyInput.i.a = if (pendingAccent == accent) null else accent
+                            pendingAccent?.let { codePointText(it) }
+                        }
+                    } else if (pendingAccent != null) {
+                        // A stored accent is consumed by the very next character either way.
+                        keyInput.i.a = null
+                        composeWithAccent(pendingAccent, unicodeChar)
                     } else {
-                        val pendingAccent = keyInput.i.a
-                        if (pendingAccent != null) {
-                            keyInput.i.a = null
-                            // A stored accent is consumed by the very next character either way:
-                            // getDeadChar returns 0 when the pair has no composed form, and then
-                            // the plain character is used and the accent is dropped.
-                            KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                        } else {
-                            unicodeChar
-                        }
+                        codePointText(unicodeChar)
                     }
-                    // The resolved code point becomes a one-code-point String passed with 1 to
-                    // a1.a_2; an accent-only press leaves char null.
-                    resolvedChar?.let { codePoint -> a1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1) }
+                    // The typed text is passed with 1 to a1.a_2; a press that only stores an
+                    // accent leaves char null.
+                    typedText?.let { text -> a1.a_2(text, 1) }
                 }
 
                 val keyboardModifiersRequested4Keyboard = keyInput.d
@@ -241,6 +247,14 @@
                         focusState2.a = null
                         true
                     } else false
+                }
+
+                // Backspace takes back a pending accent first and leaves the text alone.
+                if (keyboardModifiersRequested4Keyboard && keyInput.i.a != null &&
+                    event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL
+                ) {
+                    keyInput.i.a = null
+                    return true
                 }
 
                 // Events without a character continue only if e5.g_2.r accepts the C0.c_2.m value
@@ -533,3 +547,12 @@
 
 /** The suspend body Za.C_2.x launches, for jobs written as classes or functions with a suspend run. */
 private fun launchBody(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit): Any = block
+
+/** The composed character, or the accent followed by the character when the pair has no composed form. */
+private fun composeWithAccent(accent: Int, codePoint: Int): String {
+    val composed = KeyCharacterMap.getDeadChar(accent, codePoint)
+    return if (composed != 0) codePointText(composed) else codePointText(accent, codePoint)
+}
+
+private fun codePointText(vararg codePoints: Int): String =
+    buildString { codePoints.forEach { appendCodePoint(it) } }
